A doctor's unfinished consultation opinion is only held in memory. If the process is killed while the app is in the background, which Android does freely, the text is gone when the doctor comes back and has to be retyped. Drafts should survive the process being killed and the app being relaunched, and they should come back for the same consultation. The screens that read and write drafts should keep working exactly as they do now, with no change on their side. Clearing or removing a draft should stay cleared after a restart.

Today the application keeps drafts in a static `HashMap<Integer, String>` called `consultation`, keyed by consult id, and hands that map out through `getConsultation()`. The comment on the field says it plainly: the drafts are kept while the process lives. Nothing writes them anywhere else. Once Android reclaims a backgrounded process, the static map is rebuilt empty on the next start. Any opinion the doctor was halfway through is lost without any warning.

For example, suppose the consultation screen stores the text "blood pressure stable, continue medication" under consult id 42. The process is then killed. In the new process `getConsultation().get(42)` returns null, because the field initializer creates a fresh empty `HashMap`. What I want is for the same call to return the same text after the restart.

The consultation screen takes the map from `getConsultation()` and works on it directly. It probably calls `put` and `remove` on it. I don't want to change every caller to call a separate save method, because a missed call site would silently drop persistence. So the map itself has to do the saving. I will make the field a small private subclass of `HashMap<Integer, String>`, called `DraftMap`. It overrides `put`, `putAll`, `remove` and `clear` so that each one updates the map and then writes the whole map back. The static type that callers get stays `HashMap<Integer, String>`, so code that assigns the result to a `HashMap` variable still compiles and behaves the same.

For storage I will use `SharedPreferencesTools`, which the file already uses for the device id. It only deals in string values, so the drafts are stored as one JSON object under a new key, `consultation_drafts`. Each consult id becomes a string property whose value is the draft text. `org.json` ships with the Android platform, so this needs no new dependency, only imports. The alternative is one preference key per consult id. But restoring would then mean listing preference keys, and the tools class only offers get and set by key. One key holding one JSON object fits what is there. It also leaves the existing `uuid` key and any other stored values untouched.

Restoring has to happen in `onCreate`, after `instance` is set. `SharedPreferencesTools` reaches storage through `getContext()`, which returns `instance`. So the static field initializer cannot read storage, because `instance` is still null at that point. `restoreConsultation()` reads the stored string. If nothing was ever stored it gets null, which is the same convention `getUUID()` relies on, and it leaves the map empty. Otherwise it parses the JSON and puts each entry back through `putQuietly`. That method calls `super.put` directly, so restoring does not write the same data straight back once per entry.

Saving has the mirror problem. A caller could in principle touch the map before `onCreate`, when `instance` is null, and writing through `SharedPreferencesTools` then would fail. `saveConsultation()` therefore returns early while `instance` is null. Such a change is simply not stored. The map itself is still updated, as it is today.

Malformed stored data should not take the app down at launch. If the whole string is not valid JSON, the `JSONException` is caught and printed, in the same way `getPackageInfo()` treats its lookup failure, and the map stays empty. A single key that is not a number is skipped with its own `NumberFormatException` catch, so one bad entry does not throw away the rest. On the save side, a null key would be written as "null" and could never be read back. I skip null keys when building the JSON. A null value needs no special code: `JSONObject.put` with a null value drops the name, so the id is simply absent after a restart. That matches the "no draft" meaning a null already has for readers of the map.

There are edge cases I accept. Changes made through views of the map, such as `keySet().remove(...)` or removing through an entry-set iterator, bypass the overridden methods. They are not written until the next `put`, `remove`, `putAll` or `clear`. The usual ways of editing a draft go through the overrides. On older Java `HashMap` versions `putAll` calls `put` for each entry, so the map is saved once per entry and then once more. On newer ones it is saved once. The result in storage is the same either way.

Every call writes the whole map. Drafts are few and short, so serializing a handful of strings per change is cheap. This is simpler than trying to write only the entry that changed. `clear()` also saves, and what it saves is an empty JSON object. So a clear really does stay cleared across a restart instead of the old drafts coming back.

`DraftMap` needs a `serialVersionUID`, because `HashMap` is `Serializable` and the subclass would otherwise draw a warning. It is a private static nested class, so nothing outside the file can depend on it. `putQuietly` is package-private inside that private class and is only used by the restore path.

Several comments become false and need fixing. The field comment saying drafts are kept while the process lives becomes a description of the write-through behaviour. The class Javadoc says "in-memory consultation drafts" and should say the drafts are persisted. The `onCreate` comment gets a line explaining why restoring must come after `instance` is set. The file header still reads correctly, since the drafts are still kept in a static map, so I leave it alone.

A test should pin down a few behaviours. After putting `42 -> "blood pressure stable"` into `getConsultation()`, the preference `consultation_drafts` holds `{"42":"blood pressure stable"}`. After clearing the static map's contents quietly and calling the restore path, `get(42)` returns the same text again. `remove(42)` followed by a restore yields no entry. A stored value that is not JSON leaves the map empty without throwing. A stored key such as "abc" is skipped while valid keys next to it are still restored. The test base already resets `dicDao` through reflection, so resetting the draft map's contents between tests would probably fit the same pattern. That still has to be checked against how the test base is built.

@@ -16,16 +16,24 @@
 import com.calriria.dabaiyl.doctor.utils.SharedPreferencesTools;
 import com.tencent.avsdk.control.QavsdkControl;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.UUID;
 
 /**
- * The application: shared context, dictionary dao, in-memory consultation drafts and the AV control.
+ * The application: shared context, dictionary dao, persisted consultation drafts and the AV control.
  */
 public class DoctorApplication extends Application {
 
     private static final String KEY_UUID = "uuid";
 
+    // Holds all consultation drafts as one JSON object: consultId as text -> draft text
+    private static final String KEY_CONSULTATION_DRAFTS = "consultation_drafts";
+
     /**
      * Null until onCreate runs, so statics that use it must not be called earlier.
      */
@@ -36,8 +44,9 @@
      */
     private static SysDicDao dicDao;
 
-    // consultId -> draft text of the consultation opinion, kept while the process lives
-    private static HashMap<Integer, String> consultation = new HashMap<Integer, String>();
+    // consultId -> draft text of the consultation opinion; every change made through the map is
+    // also written to SharedPreferences, so the drafts survive the process being killed
+    private static DraftMap consultation = new DraftMap();
 
     private QavsdkControl qavsdkControl;
 
@@ -47,6 +56,8 @@
         // Set right after the framework's own setup, before any activity can use the static
         // getters.
         instance = this;
+        // Needs instance, since SharedPreferencesTools reaches storage through getContext().
+        restoreConsultation();
     }
 
     public static DoctorApplication getInstance() {
@@ -70,6 +81,54 @@
 
     public static HashMap<Integer, String> getConsultation() {
         return consultation;
+    }
+
+    /**
+     * Reads the drafts saved by an earlier process back into the map. A missing or unreadable value
+     * leaves the map as it is; a key that is not a number is skipped.
+     */
+    private static void restoreConsultation() {
+        String saved = SharedPreferencesTools.getSPMessage(KEY_CONSULTATION_DRAFTS);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(saved);
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                try {
+                    consultation.putQuietly(Integer.valueOf(key), json.getString(key));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the whole draft map to SharedPreferences. Does nothing before onCreate, when there is
+     * no context to store through.
+     */
+    private static void saveConsultation() {
+        if (instance == null) {
+            return;
+        }
+        JSONObject json = new JSONObject();
+        try {
+            for (Map.Entry<Integer, String> entry : consultation.entrySet()) {
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                json.put(String.valueOf(entry.getKey()), entry.getValue());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        SharedPreferencesTools.setSPMessage(KEY_CONSULTATION_DRAFTS, json.toString());
     }
 
     /**
@@ -120,4 +179,44 @@
         }
         return qavsdkControl;
     }
+
+    /**
+     * The draft map handed out by getConsultation. Changes made through put, putAll, remove and
+     * clear are written back at once; restoring goes through putQuietly so it does not write the
+     * same data straight back.
+     */
+    private static class DraftMap extends HashMap<Integer, String> {
+
+        private static final long serialVersionUID = 1L;
+
+        void putQuietly(Integer consultId, String draft) {
+            super.put(consultId, draft);
+        }
+
+        @Override
+        public String put(Integer consultId, String draft) {
+            String previous = super.put(consultId, draft);
+            saveConsultation();
+            return previous;
+        }
+
+        @Override
+        public void putAll(Map<? extends Integer, ? extends String> drafts) {
+            super.putAll(drafts);
+            saveConsultation();
+        }
+
+        @Override
+        public String remove(Object consultId) {
+            String previous = super.remove(consultId);
+            saveConsultation();
+            return previous;
+        }
+
+        @Override
+        public void clear() {
+            super.clear();
+            saveConsultation();
+        }
+    }
 }
